Paging through a form never stops. When the server answers with a page that has no books, the loader treats it as a normal success. It advances the page index and lets the next scroll ask for the page after that. A form that has run out of books keeps sending requests for emptier and emptier pages.

An empty page should mark the end of that form. The index should stay where it was, and further load calls for that form should send nothing. The screen also needs a way to ask whether more pages remain, so it can stop offering to load more. Loading afresh after a release must still work.

Today loadPage builds the page's address with PageIndex set to pageIndex plus one and pulls a Response_8001. On a good answer it takes the first form as the page's data. If both lists exist, it appends result.dataItemList to page.form.dataItemList. Then it increments page.pageIndex and calls onPageLoaded. The comment above the append says so openly: items are appended only when both lists exist, yet pageIndex still advances. Nothing in the callback looks at whether the returned page actually held any books.

That is the cause of the endless paging. Suppose a form sits at pageIndex 2 and the server has nothing at PageIndex=3. The answer is RESULT_OK with one form whose item list is empty. The present code appends nothing, moves pageIndex to 3 and reports success. The next trigger asks for PageIndex=4, then 5, and so on. Each request costs a round trip and gets nothing back. The loader has no notion of a last page, and the callers cannot learn it from the loader either.

I want an empty or missing item list in the returned form to mean "this form is finished". In that case pageIndex must not advance. The empty page was not a page of content, and leaving the index alone keeps it honest about how many pages were really loaded. The loader remembers, per pagination, the pageIndex at which the empty page came back. Later loadPage calls for that pagination return before sending anything, in the same silent way the existing guard treats a missing requester, page or address.

For the memory I use an IdentityHashMap keyed by the StylePagination object. I do not know how that class defines equals, and two different forms that happen to compare equal must not share an end marker. Identity is also what the callbacks already work with, since they capture the very page object. The value is the pageIndex at which the end was met, kept as a Long so the comparison works whatever integral type pageIndex has.

Recording the index rather than a plain "finished" flag matters. If the screen reloads a form and resets its pageIndex, for instance back to 0 on a refresh, the stored value no longer matches the current index. hasMore then answers true again, and paging resumes without any extra call. release already marks the point where earlier requests stop counting and new ones start against a fresh generation. Clearing the map there fits that meaning, and it also keeps the map from holding on to paginations of a layout that is being torn down. StyleLayout calls release, so the markers go away along with the layout's other outstanding work.

I considered letting the listener know about the end through a new callback on LoadListener. StyleLayout implements that interface with an anonymous class, and a new abstract method would break it. Instead the empty page still reports through onPageLoaded with the returned form. The layout probably hides its loading state there, so that path keeps working. A public hasMore method lets the layout decide whether to show or trigger further loading. The layout probably should check hasMore before showing a "loading more" footer. Otherwise a call that now returns silently would leave that footer waiting, which still needs checking on that side.

Another way to express the end would be to treat the empty page as a failure and call onPageFailed. But failure is exactly the case where pageIndex stays put so the same page is retried. An empty answer is a real, final answer, and retrying it is what we want to stop. So it stays a success without advancing.

The append condition changes slightly. Emptiness of result.dataItemList is now handled first, so by the time the code appends, the result list is known to be non-null and non-empty. The remaining check is only on page.form and its list. If the form's own list is missing, the page still counts as loaded and pageIndex still advances, as before. I rewrite that comment and the file's header comment so they describe the new end-of-form behaviour. I also extend the guard comment in loadPage to say that a finished form sends nothing too.

Edge cases: hasMore on a null page answers false, which is consistent with loadPage doing nothing for null. A request that was already in flight when release ran still returns through the generation check. It never records an end marker into the freshly cleared map. An error callback is untouched, so network trouble still calls onPageFailed and leaves the form pageable. A form whose first page came back empty at pageIndex 0 is marked at 0, and hasMore stays false until something moves its index.

A test should pin down three things. With pageIndex 2 and an OK answer whose first form has an empty list, onPageLoaded is called, pageIndex stays 2, hasMore is false, and a second loadPage sends no request. With the same answer but containing two items, the items are appended, pageIndex becomes 3 and hasMore stays true. After release, hasMore is true again and loadPage sends PageIndex=3; after pageIndex is reset to 0, hasMore is true again and loadPage sends PageIndex=1.

@@ -1,7 +1,10 @@
 /*
  * Loads one more page of a paged form and adds its books to that form. loadPage asks for pageIndex
  * plus one at the page's address. On success it appends the items, advances pageIndex and calls
- * onPageLoaded; a bad answer or an error calls onPageFailed instead. generation changes only in
+ * onPageLoaded; a bad answer or an error calls onPageFailed instead. A page that comes back with
+ * no books ends the form: onPageLoaded is still called, but pageIndex stays and later loadPage
+ * calls for that form send nothing until its pageIndex changes or release is called.
+ * generation changes only in
  * release. Each request remembers its value when sent, and its callback does nothing if release
  * has been called since.
  */
@@ -19,6 +22,9 @@
 
 import urlaction.UrlActionParser;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Loads the next page of a paged form of a style page (its address with PageIndex one on) and
  * adds its books to the form; after release, answers still under way are dropped.
@@ -29,12 +35,22 @@
      */
     private int generation;
 
+    /**
+     * For each form whose last request came back empty, the pageIndex it had at that moment. Keyed
+     * by identity and cleared by release.
+     */
+    private final Map<StylePagination, Long> exhausted = new IdentityHashMap<StylePagination, Long>();
+
     public PageLoader(Context context) {
     }
 
     public void loadPage(DataRequester requester, final StylePagination page, final LoadListener listener) {
         // With no requester, page or address nothing is sent and the listener is not told.
         if (requester == null || page == null || page.url == null) {
+            return;
+        }
+        // The same holds for a form that has already reached its end.
+        if (!hasMore(page)) {
             return;
         }
         final int asked = generation;
@@ -57,9 +73,16 @@
                             return;
                         }
                         ProtocolData.PortalForm result = response.formList.get(0);
-                        // Items are appended only when both lists exist, yet pageIndex still
-                        // advances.
-                        if (page.form != null && page.form.dataItemList != null && result.dataItemList != null) {
+                        // A page with no books marks the end of the form: pageIndex stays where it
+                        // is and later loadPage calls for this form send nothing.
+                        if (result.dataItemList == null || result.dataItemList.isEmpty()) {
+                            exhausted.put(page, (long) page.pageIndex);
+                            listener.onPageLoaded(page, result);
+                            return;
+                        }
+                        // Items are appended only when the form's own list exists, yet pageIndex
+                        // still advances.
+                        if (page.form != null && page.form.dataItemList != null) {
                             page.form.dataItemList.addAll(result.dataItemList);
                         }
                         // pageIndex moves only on success, so after a failure the next call asks
@@ -79,8 +102,22 @@
 
     public void release() {
         // Callbacks of requests sent earlier now return without effect, while new loadPage calls
-        // work against the new value.
+        // work against the new value. Forms that had reached their end may be paged again.
         generation++;
+        exhausted.clear();
+    }
+
+    /**
+     * Tells whether loadPage may still fetch pages for this form. It is false once a page has come
+     * back empty, and stays false until the form's pageIndex moves away from where the empty page
+     * was met (for instance when the form is loaded afresh) or release is called.
+     */
+    public boolean hasMore(StylePagination page) {
+        if (page == null) {
+            return false;
+        }
+        Long end = exhausted.get(page);
+        return end == null || end.longValue() != page.pageIndex;
     }
 
     public interface LoadListener {
